When the head status still carries a second work number but that second instruction is already finished, next-place navigation disagrees with itself. The place to go is decided from the first instruction alone. The screen that opens, however, is the double one. The finished second work also gets its stored place rewritten, and its place status can be reset to the start value, which can reopen a job that was done.

A finished second work should count as no second work at all. Only the first work should move, and the single screen should open. The screen chosen for each place must stay as it is today.

Today `callNextPlaceStat` reads the head status to load the second instruction. It merges that instruction's next place into the first one only when `JobConstant.isFinishWork(rcvDataWork2)` is false. It then switches on the resulting code and calls `showNextPlaceActivity` with a single/twin screen pair.

`showNextPlaceActivity` reads the head status a second time and decides double mode by a different rule. It checks only that `getWorkno2()` is not blank. It then loops over both work numbers, stores each work's own next place and resets its place status to `PLACE_STATUS_START` whenever that place differs from `getPlaceflg()`.

So there are two definitions of "there is a second work". They agree when the second number is blank, and when it is set and unfinished. They disagree when it is set and finished. That third case is the weakness.

Take a concrete case. The head status has `getWorkno2()` equal to "W2", W2's instruction is finished, and the first instruction's next place is `WORK_PLACE_DELIVERY_PLACE_1`. In the present lines the merge is skipped and the switch lands on the delivery case. `showNextPlaceActivity(HaitatsuchiActivity.class, HaitatsuchiDoubleActivity.class, false)` then sees a non-blank second number and opens `HaitatsuchiDoubleActivity`.

The loop also loads W2 and computes `getNextPlaceFlg` for it. If that differs from W2's stored place flag, it calls `updateCurrntPlaceflg` and `updateCurrntPlacestat` with `PLACE_STATUS_START` on a finished work. After the change the same input opens `HaitatsuchiActivity` with `EXTRA_KEY_IS_KEIYUCHI` false. Only the first work's place can be updated, and W2 is not touched.

The fix is to make one decision and carry it through. I read the head status once in `callNextPlaceStat`. A new private helper `loadUnfinishedSecondWork` returns the second instruction only when the second work number is not blank and `isFinishWork` says it is unfinished. Otherwise it returns null.

That one value drives all three things the code does. It decides whether the places are merged through `JobConstant.Double.getNextWorkPlace`. It decides whether the twin or the single screen opens. It decides whether the second work's place is stored. `showNextPlaceActivity` then receives the head status, that possibly-null second instruction and the chosen screen, instead of re-deriving double mode from the raw work number.

The code suggests another route: keep the two-reading structure and only add an `isFinishWork` check inside the loop in `showNextPlaceActivity`. That would stop the place-status reset, but the twin screen would still open for a finished second work. I would also end up with three separate conditions that have to be kept in step by hand.

Moving the decision up, and passing its result down, removes the second reading of the head status. It also removes the `headStatus != null &&` check that sits in front of an unconditional `headStatus.getWorkno()` in the loop and so guards nothing.

To pass the choice of screen down as a value, I lift the switch into a small private static nested class `NextScreen`. It holds the single class, the twin class and the keiyuchi flag, and has a `forPlace` method that returns null for the chassis-keep place and for unknown codes. The mapping itself stays as it is:

- `WORK_PLACE_OUT` gives the pickup pair, with false.
- Both stop-over places give the haitatsuchi pair, with true.
- The three delivery places give the haitatsuchi pair, with false.
- `WORK_PLACE_INBOUND_RETURNED_AREA` gives the brought-in pair, with false.

Cases with the same result now share one return through fall-through, so nothing a caller sees changes for a given place. A null place code still throws from the string switch, as it does today.

The per-work update moves into `updateNextPlace`, with the same rule as the loop body. When a place changes, the place flag is stored first, then the status is reset to `PLACE_STATUS_START`. When the place is unchanged, nothing is written. The first work is updated before the second, as before.

One small difference is that `updateNextPlace` returns early for a null instruction before calling `getNextPlaceFlg`. The old loop called `getNextPlaceFlg(work)` first and only checked `work != null` afterwards. For a missing first instruction, that call happened without its result ever being used.

Now the edge cases. With a blank second number, the old code still called `getCurrentRcvDataWork` with that blank number and probably got null. `isFinishWork(null)` is probably true, since the present lines rely on it to skip the merge. The new helper does not look the blank number up at all, so the merge and the single screen come out as before.

A set but missing second instruction gets whatever `isFinishWork(null)` answers. Either way the helper returns null, because the loaded value is null, so the single screen opens. In the old lines that case opened the twin screen with nothing to update, which was also inconsistent.

A missing head status still fails. The old code dereferenced `getCurrentHeadStatusMst(mActivity)` directly inside `callNextPlaceStat`. The new code dereferences it at `getWorkno2()` in the helper. Both throw `NullPointerException`, and I do not turn this into a message, because the task does not ask for it.

For the chassis-keep place and unknown codes, the head status and the unfinished second work are still read, just as the old lines read them. The method returns before any place is stored or any screen is started, which matches today.

The public surface stays the same: `callNextPlaceStat(RcvDataWork)` keeps its signature and return type, and the step classes that probably call it need no change. `showNextPlaceActivity` is private, so its new parameter list affects nobody else. The class header comment and the javadoc of `callNextPlaceStat` need to say that the second work takes part only while it is unfinished. The inline comment describing the switch moves with it into `forPlace`.

A test should cover the following:

- Second number set and its instruction finished: the single screen opens and no place update is made for that work number.
- Second number set and unfinished: the twin screen opens with the merged place, and both works are updated.
- Blank second number: the single screen opens and only the first work is updated.
- `WORK_PLACE_LOADING_AREA_CHASSIS_KEEP`: no activity starts and nothing is stored.
- `WORK_PLACE_STOP_OVER_1` and `WORK_PLACE_STOP_OVER_2`: the keiyuchi extra is true.
- Each delivery place: the keiyuchi extra is false.

@@ -3,8 +3,9 @@
  * shown here load the current head status into the protected work fields and then start the next
  * screen through the menu activity. Steps can point to a parent step. callNextPlaceStat finds the
  * next work place of the current instruction, merged with a second unfinished instruction when
- * there is one. showNextPlaceActivity then stores that place for each work number and opens the
- * single or double screen for it.
+ * there is one. showNextPlaceActivity then stores the next place of the first work and of that
+ * unfinished second work, and opens the double screen only when such a second work takes part;
+ * a second work number whose instruction is finished counts as no second work.
  */
 package ict.ht.progjob;
 
@@ -62,6 +63,56 @@
 	protected String mChassisno;//シャーシNO
 	protected String mChassisInputFlg;//ドライバ入力フラグ
 	protected String mChassisInspectionFlg;//シャーシ点検フラグ
+
+	/**
+	 * 次の場所で表示する画面（シングル・ダブル）と経由地フラグ
+	 */
+	private static final class NextScreen {
+		// シングル画面
+		private final Class<?> mSingle;
+		// ダブル画面
+		private final Class<?> mTwin;
+		// 経由地フラグ
+		private final boolean mIsKeiyuchi;
+
+		private NextScreen(Class<?> single, Class<?> twin, boolean isKeiyuchi) {
+			mSingle = single;
+			mTwin = twin;
+			mIsKeiyuchi = isKeiyuchi;
+		}
+
+		/**
+		 * 経過場所のコードから表示する画面を決めます。
+		 * 
+		 * @param placeFlg 経過場所
+		 * @return 表示する画面 開く画面がない場合はnull
+		 */
+		private static NextScreen forPlace(String placeFlg) {
+			// Each place picks a single/double screen pair and the isKeiyuchi flag: the two
+			// stop-over places pass true, the delivery, pickup and returned-area places pass
+			// false, and the chassis-keep place and unknown codes open nothing.
+			switch (placeFlg) {
+			case JobConstant.WorkPlaceFlg.WORK_PLACE_OUT:
+				return new NextScreen(PickupActivity.class, PickupDoubleActivity.class, false);
+
+			case JobConstant.WorkPlaceFlg.WORK_PLACE_STOP_OVER_1:
+			case JobConstant.WorkPlaceFlg.WORK_PLACE_STOP_OVER_2:
+				return new NextScreen(HaitatsuchiActivity.class, HaitatsuchiDoubleActivity.class, true);
+
+			case JobConstant.WorkPlaceFlg.WORK_PLACE_DELIVERY_PLACE_1:
+			case JobConstant.WorkPlaceFlg.WORK_PLACE_DELIVERY_PLACE_2:
+			case JobConstant.WorkPlaceFlg.WORK_PLACE_DELIVERY_PLACE_3:
+				return new NextScreen(HaitatsuchiActivity.class, HaitatsuchiDoubleActivity.class, false);
+
+			case JobConstant.WorkPlaceFlg.WORK_PLACE_INBOUND_RETURNED_AREA:
+				return new NextScreen(BroughtInRetrunAreaWholesaleActivity.class, BroughtInRetrunAreaWholesaleDoubleActivity.class, false);
+
+			case JobConstant.WorkPlaceFlg.WORK_PLACE_LOADING_AREA_CHASSIS_KEEP:
+			default:
+				return null;
+			}
+		}
+	}
 
 	/**
 	 * The context is cast to MenuActivity, so any other Context fails here with
@@ -185,6 +236,7 @@
 
 	/**
 	 * 作業指示の次の経過場所を判断します。
+	 * 2本目の作業は未完了の場合のみ、経過場所の判断とダブル画面の対象とします。
 	 * 
 	 * @param rcvDataWork 作業指示
 	 */
@@ -199,85 +251,91 @@
 
 			// 積置・3点入力の作業も、作業指示の次の経過場所のコードより制御（２本目の作業があれば先に行く場所）
 			String nextPlaceFlg = JobConstant.getNextPlaceFlg(rcvDataWork);
-			// Loads the instruction for the second work number stored in the current head status.
-			RcvDataWork rcvDataWork2 = ModelsUtil.getCurrentRcvDataWork(mActivity, ModelsUtil.getCurrentHeadStatusMst(mActivity).getWorkno2());
+			// The head status is read once here, so the merged place, the double check and the
+			// work numbers stored afterwards all come from the same data. A missing head status
+			// throws NullPointerException in loadUnfinishedSecondWork.
+			HeadStatus headStatus = ModelsUtil.getCurrentHeadStatusMst(mActivity);
+			// Only a second work that is set and unfinished takes part; a finished one neither
+			// moves the place nor opens the double screen.
+			RcvDataWork rcvDataWork2 = loadUnfinishedSecondWork(headStatus);
 			// While that second work is unfinished, its next place is combined with the first one
-			// through JobConstant.Double.getNextWorkPlace, and the combined value picks the screen
-			// below.
-			if (!JobConstant.isFinishWork(rcvDataWork2)) {
+			// through JobConstant.Double.getNextWorkPlace, and the combined value picks the screen.
+			if (rcvDataWork2 != null) {
 				nextPlaceFlg = JobConstant.Double.getNextWorkPlace(nextPlaceFlg, JobConstant.getNextPlaceFlg(rcvDataWork2));
 			}
-			// Each place picks a single/double screen pair and the isKeiyuchi flag: the two
-			// stop-over places pass true, the delivery, pickup and returned-area places pass
-			// false, and the chassis-keep place and unknown codes open nothing.
-			switch (nextPlaceFlg) {
-			case JobConstant.WorkPlaceFlg.WORK_PLACE_OUT:
-				showNextPlaceActivity(PickupActivity.class, PickupDoubleActivity.class, false);
-				break;
-
-			case JobConstant.WorkPlaceFlg.WORK_PLACE_STOP_OVER_1:
-				showNextPlaceActivity(HaitatsuchiActivity.class, HaitatsuchiDoubleActivity.class, true);
-				break;
-
-			case JobConstant.WorkPlaceFlg.WORK_PLACE_DELIVERY_PLACE_1:
-				showNextPlaceActivity(HaitatsuchiActivity.class, HaitatsuchiDoubleActivity.class, false);
-				break;
-
-			case JobConstant.WorkPlaceFlg.WORK_PLACE_DELIVERY_PLACE_2:
-				showNextPlaceActivity(HaitatsuchiActivity.class, HaitatsuchiDoubleActivity.class, false);
-				break;
-
-			case JobConstant.WorkPlaceFlg.WORK_PLACE_DELIVERY_PLACE_3:
-				showNextPlaceActivity(HaitatsuchiActivity.class, HaitatsuchiDoubleActivity.class, false);
-				break;
-
-			case JobConstant.WorkPlaceFlg.WORK_PLACE_STOP_OVER_2:
-				showNextPlaceActivity(HaitatsuchiActivity.class, HaitatsuchiDoubleActivity.class, true);
-				break;
-
-			case JobConstant.WorkPlaceFlg.WORK_PLACE_INBOUND_RETURNED_AREA:
-				showNextPlaceActivity(BroughtInRetrunAreaWholesaleActivity.class, BroughtInRetrunAreaWholesaleDoubleActivity.class, false);
-				break;
-
-			case JobConstant.WorkPlaceFlg.WORK_PLACE_LOADING_AREA_CHASSIS_KEEP:
-
-				break;
-
-			default:
-				break;
-			}
+			// The chassis-keep place and unknown codes open nothing and store nothing.
+			NextScreen screen = NextScreen.forPlace(nextPlaceFlg);
+			if (screen == null) {
+				return;
+			}
+			showNextPlaceActivity(headStatus, rcvDataWork2, screen);
 		} finally {
 			LoggingUtil.MethodLog(false);
 		}
 	}
 
 	/**
-	 * 次の場所の作業画面を表示する（2本目の作業がある場合はダブル画面）
-	 */
-	private void showNextPlaceActivity(Class<?> single, Class<?> twin, boolean isKeiyuchi) {
-		// The head status is read again so the double check and the work numbers match the stored
-		// data at this moment.
-		HeadStatus headStatus = ModelsUtil.getCurrentHeadStatusMst(mActivity);
-		// Double mode means a non-blank second work number; it picks the twin screen instead of
-		// the single one.
-		boolean isDouble = headStatus != null && !StringUtil.isBlank(headStatus.getWorkno2());
+	 * 次の場所の作業画面を表示する（未完了の2本目の作業がある場合はダブル画面）
+	 * 
+	 * @param headStatus ﾍｯﾄﾞｽﾃｰﾀｽ
+	 * @param rcvDataWork2 未完了の2本目の作業指示（ない場合はnull）
+	 * @param screen 表示する画面
+	 */
+	private void showNextPlaceActivity(HeadStatus headStatus, RcvDataWork rcvDataWork2, NextScreen screen) {
+		// Double mode means an unfinished second work, the same condition that merged the places;
+		// it picks the twin screen instead of the single one.
+		boolean isDouble = rcvDataWork2 != null;
 		// 作業ごとに次の場所を現在の場所とし、場所が変われば場所状態を初期に戻す
-		for (String workno : new String[] { headStatus.getWorkno(), headStatus.getWorkno2() }) {
-			RcvDataWork work = ModelsUtil.getCurrentRcvDataWork(mActivity, workno);
-			String place = JobConstant.getNextPlaceFlg(work);
-			// Updates only when the place changes, so re-entering the same place keeps its place
-			// status; on a change the place is stored first and its status is reset to
-			// PLACE_STATUS_START.
-			if (work != null && !place.equals(work.getPlaceflg())) {
-				ModelsUtil.updateCurrntPlaceflg(mActivity, headStatus, workno, place);
-				ModelsUtil.updateCurrntPlacestat(mActivity, headStatus, workno, JobConstant.PlaceStatusFlg.PLACE_STATUS_START);
-			}
+		updateNextPlace(headStatus, headStatus.getWorkno(), ModelsUtil.getCurrentRcvDataWork(mActivity, headStatus.getWorkno()));
+		// A finished second work keeps its place and place status.
+		if (isDouble) {
+			updateNextPlace(headStatus, headStatus.getWorkno2(), rcvDataWork2);
 		}
 		// setIntentData fills the intent before the keiyuchi extra is added; the result comes back
 		// under REQUEST_CODE_WORK.
-		Intent nextIntent = mActivity.setIntentData(new Intent(mActivity, isDouble ? twin : single));
-		nextIntent.putExtra(HaitatsuchiActivity.EXTRA_KEY_IS_KEIYUCHI, isKeiyuchi);
+		Intent nextIntent = mActivity.setIntentData(new Intent(mActivity, isDouble ? screen.mTwin : screen.mSingle));
+		nextIntent.putExtra(HaitatsuchiActivity.EXTRA_KEY_IS_KEIYUCHI, screen.mIsKeiyuchi);
 		mActivity.startActivityForResult(nextIntent, MenuActivity.REQUEST_CODE_WORK);
 	}
 
+	/**
+	 * 作業の次の場所を現在の場所とし、場所が変われば場所状態を初期に戻す
+	 * 
+	 * @param headStatus ﾍｯﾄﾞｽﾃｰﾀｽ
+	 * @param workno 作業NO
+	 * @param work 作業指示
+	 */
+	private void updateNextPlace(HeadStatus headStatus, String workno, RcvDataWork work) {
+		// Without an instruction there is nothing to store.
+		if (work == null) {
+			return;
+		}
+		String place = JobConstant.getNextPlaceFlg(work);
+		// Updates only when the place changes, so re-entering the same place keeps its place
+		// status; on a change the place is stored first and its status is reset to
+		// PLACE_STATUS_START.
+		if (!place.equals(work.getPlaceflg())) {
+			ModelsUtil.updateCurrntPlaceflg(mActivity, headStatus, workno, place);
+			ModelsUtil.updateCurrntPlacestat(mActivity, headStatus, workno, JobConstant.PlaceStatusFlg.PLACE_STATUS_START);
+		}
+	}
+
+	/**
+	 * ﾍｯﾄﾞｽﾃｰﾀｽの2本目の作業指示を、未完了の場合のみ取得します。
+	 * 
+	 * @param headStatus ﾍｯﾄﾞｽﾃｰﾀｽ
+	 * @return 未完了の2本目の作業指示 2本目がない、または完了済みの場合はnull
+	 */
+	private RcvDataWork loadUnfinishedSecondWork(HeadStatus headStatus) {
+		String workno2 = headStatus.getWorkno2();
+		if (StringUtil.isBlank(workno2)) {
+			return null;
+		}
+		RcvDataWork rcvDataWork2 = ModelsUtil.getCurrentRcvDataWork(mActivity, workno2);
+		if (JobConstant.isFinishWork(rcvDataWork2)) {
+			return null;
+		}
+		return rcvDataWork2;
+	}
+
 }
